The tips banner on the order progress screen stays up for as long as there is a notice, with no way to close it. Let the user tap the banner to hide a notice they have read. A notice with different text must still appear.

On every emission of `observerLoadLD()`, the observer copies `topNotice` into `tvTips` and shows the banner whenever that notice is not empty. Emptiness is the only thing that decides visibility, so the user has no say in it. Once the notice has been read, it keeps taking up space above or near the progress list until the activity closes.

Hiding the view on tap is not enough by itself, because the next emission would evaluate the same condition and bring the same notice back. The screen therefore has to remember what was dismissed. I prefer remembering the notice itself over a plain boolean, since a boolean would also suppress a later notice that says something new. The observer reads `topNotice` once into a local value, and the click listener captures that value. What gets recorded is then exactly what the banner displays, even if the view model changes `topNotice` before its next emission. The tap only hides a view and opens no route, so it does not need the rapid-repeat check that the header comment describes for the rows.

Take the notice "Delivery delayed", tapped once and then emitted again. Today the tap does nothing in this code, and the second emission shows the banner. With the change, the tap hides the banner and the second emission leaves it hidden, because the text equals `dismissedNotice`. If "Delivery resumed" arrives next, it differs and is shown. A null or empty notice hides the banner both before and after the change.

The dismissed notice lives in a field of the activity, so a recreated activity forgets it and may show the notice again. I accept that for a hint of this kind. A test should pin down the repeated notice, the different notice and the empty one. It still has to be checked that the layout gives `tvTips` no tap behaviour of its own. The class comment also needs to mention the tap.

@@ -4,7 +4,7 @@
  * by checking the binding type together with the data type: a header and a goods row come from
  * OrderProcessInfo, and a footer comes from a String link. Each row's tap handler passes a
  * rapid-repeat check before opening a route. Whenever the view model signals a load, a tips banner
- * shows its topNotice.
+ * shows its topNotice, and a tap on the banner hides that notice.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderprocess
 
@@ -39,6 +39,11 @@
     private val mViewModel by lazy {
         ViewModelHelper.getActivityViewModel(this, OrderProcessVM::class.java)
     }
+
+    /**
+     * The notice the user last tapped away. A notice with different text is still shown.
+     */
+    private var dismissedNotice: CharSequence? = null
 
     override val layoutId: Int = R.layout.trade_activity_order_process
 
@@ -118,10 +123,15 @@
 
     private fun subscribeUI() {
         // The emitted value is ignored. On each emission the banner text and visibility are read
-        // from topNotice, so an empty notice hides the banner.
+        // from topNotice, so an empty or already dismissed notice hides the banner.
         mViewModel.observerLoadLD().observe(this, Observer {
-            mBinding.tvTips.text = mViewModel.topNotice
-            mBinding.tvTips.setVisibilityByFlag(!mViewModel.topNotice.isNullOrEmpty())
+            val notice = mViewModel.topNotice
+            mBinding.tvTips.text = notice
+            mBinding.tvTips.setVisibilityByFlag(!notice.isNullOrEmpty() && notice != dismissedNotice)
+            mBinding.tvTips.setOnClickListener {
+                dismissedNotice = notice
+                mBinding.tvTips.setVisibilityByFlag(false)
+            }
         })
 
     }
